When a background call fails, the handler that started it should always be told, with something it can show or log. Today a failure whose exception has no message arrives with a null object, so the receiver cannot tell what went wrong. Worse, a reflection error that has no underlying cause breaks the error reporting itself, and the handler hears nothing. Every exception already handled here should produce a failure message with a non-null text; where the exception has none, the text should identify the exception type and the called method. Existing texts must stay as they are.

The task runs on a background thread, and its handler learns the outcome only through a message. So the error path has one duty: whatever exception it catches, it has to end in a message the receiver can use. The two catch blocks fall short of that in two ways, one of which spoils the content of the message and the other its delivery.

The content problem is simple. Both blocks pass the result of getMessage() straight to obtainMessage, and getMessage() is null for any exception built without a text, which is common for a NullPointerException. The comment above the first send even admits that the text may be null. The receiver then holds a failure code and nothing else, and under ENotDefine_Msg, which covers every unmapped type, that says almost nothing.

The delivery problem sits in the unwrapping. A HttpError.ReflectionException is replaced by its cause without asking whether there is one. If getCause() returns null, t becomes null, and any later use of it, at the latest t.getMessage(), throws a NullPointerException. That happens inside a catch block, and the sibling catch(Exception ex) does not cover exceptions thrown there. The new exception therefore leaves run() and no message is sent. On Android an uncaught exception on a pool thread usually takes the process down as well.

For the missing cause I keep the reflection error itself as the failure instead of choosing a code on the spot. The class lookup then treats it like any other exception, so it probably ends up under the reflection code, which is the honest answer when nothing more specific is known; I still have to check that the lookup table contains that class. When a cause exists, the condition behaves exactly as before, so mapped network and parsing errors keep their codes.

For the text I want one rule in one place, because the two blocks send failures in the same way. A small private method on the task returns the exception's message when it is not null, and otherwise the exception class name, the word "in", and the class and method that were called. A second one builds the message and sends it. A fixed phrase such as "unknown error" would also avoid the null, but it would discard the two facts the task has at hand. I use the full class name because a simple name is empty for anonymous classes.

Take a call to method load on class demo.Quiz. If a NullPointerException without a text reaches the second block, the handler now gets ENotDefine_Msg with a null object; afterwards it gets the same code with "java.lang.NullPointerException in demo.Quiz.load". If the exception is an IllegalStateException with the text "no session", the object is "no session" both before and after. If a ReflectionException arrives with neither cause nor message, nothing reaches the handler today; afterwards a failure message arrives whose text names that exception class and demo.Quiz.load.

Only null triggers the fallback. An empty message is still a text the code chose to send, so it goes through untouched. Callers such as ExamInterface pass a handler, a class name and a method name to setTask, and nothing about that call changes. What a receiver can notice is a string where it used to find null, so any handler that tests the object for null on a failure code should be checked. I leave Errors alone: they pass both catch blocks today, and turning something like an OutOfMemoryError into an ordinary message is a separate decision.

Tests should pin down four things: an exception with a message delivers that exact text; one without delivers the class and method; a ReflectionException with a cause is still reported as its cause; and one without a cause produces exactly one failure message and lets nothing escape from run(). The comments that describe the message object also need to match, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * or failure to an Android Handler. setTask wraps a call in a task and queues it on a two-thread
  * pool; the task invokes the method through ReflectionUtil and sends the return value under the
  * caller's message code. Exceptions are mapped through HttpError.ExceptionClzs to HttpNetworkMsg
- * codes, with the exception text as the message object.
+ * codes, with the exception text as the message object, or a text naming the exception class and
+ * the called method when the exception has none.
  */
 package com.hb.practice.net.http;
 
@@ -65,6 +66,26 @@
 			this.Reflectargs = args;			
 		}
 
+		/**
+		 * The text for a failure message: the exception's own message if it has one, otherwise the
+		 * exception's class name together with the method that was called. Never null.
+		 */
+		private String failureText(Throwable t) {
+			String text = t.getMessage();
+			if(text == null){
+				text = t.getClass().getName() + " in " + reflectClassName + "." + ReflectMethodName;
+			}
+			return text;
+		}
+
+		/**
+		 * Tells the handler that the call failed; type is the what code it receives.
+		 */
+		private void sendFailure(int type, Throwable t) {
+			Message msg = TaskHandler.obtainMessage(type,failureText(t));
+			TaskHandler.sendMessage(msg);
+		}
+
 		public void run() {
 			if(reflection == null)
 				return ;
@@ -93,8 +114,10 @@
 				Log.e("","已定义类型错误",t);
 				Exception ex=new Exception();
 				
-				// a reflection error carries the real exception as its cause
-				if(HttpError.ReflectionException.class.isAssignableFrom(t.getClass())){
+				// A reflection error carries the real exception as its cause; one without a cause
+				// is itself the failure and is reported as it is.
+				if(HttpError.ReflectionException.class.isAssignableFrom(t.getClass())
+						&& t.getCause() != null){
 					t=t.getCause();
 				}
 				// Takes the first class in ExceptionClzs that the exception is an instance of; for
@@ -117,15 +140,13 @@
 				default:type=HttpNetworkMsg.ENotDefine_Msg;
 				}
 
-				// Sends the exception's message text, which may be null, under the mapped code.
-				Message msg = TaskHandler.obtainMessage(type,t.getMessage());
-				TaskHandler.sendMessage(msg);
+				// Sends the failure under the mapped code, with a text that is never null.
+				sendFailure(type,t);
 			}catch(Exception ex){
-				// Any other exception is reported as ENotDefine_Msg with its message as the
+				// Any other exception is reported as ENotDefine_Msg, with its failure text as the
 				// object.
 				Log.e("","未定义类型错误",ex);
-				Message msg = TaskHandler.obtainMessage(HttpNetworkMsg.ENotDefine_Msg,ex.getMessage());
-				TaskHandler.sendMessage(msg);
+				sendFailure(HttpNetworkMsg.ENotDefine_Msg,ex);
 				}
 				}
 				}
